The in-memory storage manager test covers id generation, add/update rules, find by query parameter, the status cleaner's search and removal by rebuilt keys, but it does all of that in one long method split up by comments. When one early assertion fails, every later behaviour goes unchecked, and the failure report names only the combined method. The later checks also rely on rows added dozens of lines earlier. Each behaviour should become its own named test with its own setup, so a failure points straight at the behaviour that broke. Every existing check must keep its current strength.

The test today is one method, storesFindsSearchesUpdatesAndRemovesTheServicesStorables. It builds a local InMemoryStorageManager and walks through five concerns in sequence. Comments such as "ids: unique per namespace", "the status cleaner's search" and "removal by a key built afresh" stand in for test names. That is the older habit of one test per scenario. JUnit 5 makes the clearer form cheap, because it gives every test method a fresh instance of the class, and every method then gets its own report line.

The practical cost of the current layout is concrete. Suppose nextId("notifier") returned 43 after id 41 was stored. The assertEquals(42L, …) would throw, and nothing after it would run: not the duplicate-add rejection, not the find on notifierId "41", not the partition/offset search, not the removal counts. The report would say only that the combined method failed. After the split, that same fault fails nextIdIsUniquePerNamespaceAndPastTheStoredIds alone, and the other four tests still run.

The second cost is hidden coupling. The closing assertEquals(2, storageManager.list("user_notification_status").size()) is true only because of the four addOrUpdate calls much higher up, the duplicate alice row among them, and one removal in between. The final assertNull(get(storableKey(7L))) is really about the failed update of id 7 near the top. A reader has to keep the whole method in mind to see why each number holds.

I move the manager into a private final field. JUnit builds a new test instance for each method, so each test starts from an empty store, and I say so in a comment because the field would otherwise look shared. I considered a @BeforeEach method instead. A final field initialiser does the same thing in one line and needs no extra import, so I prefer it.

The setup that repeats becomes three small helpers. addNotifier stores a notifier built from a NotifierConfiguration with the given id and name and returns the storable. The duplicate-add test needs that storable to pass to add a second time. addMappings adds (1, 41), (2, 41) and (2, 43), and keeps the comment about (2, 43) not matching the string "41". addStatuses issues the same four addOrUpdate calls as today, the repeated alice row included, and keeps the comment about identical rows collapsing to one. Both the search test and the removal test call addStatuses, so the rows they see are exactly the rows the old method saw at those points.

No check is dropped or loosened. The id test keeps the two-calls-differ check, the 42 after storing 41, and the alert_policy counter starting at 1. The add/update test keeps both assertThrows and the read-back of the renamed configuration. The assertNull for id 7 moves into that test, next to the failed update it really concerns, with a comment saying the failed update left nothing behind. Only notifier 41 exists there, so the check means the same as before. The find test keeps the Set.of(1L, 2L) assertion. The search test keeps the exact List.of(alice (0, 3)) assertion. The removal test keeps both removals, the null from the second removal of (2, 41), and both list sizes of 2.

Tracing the removal test under the new lines: addMappings leaves three mapping rows. addStatuses leaves three status rows, because the second alice call replaces the first. Removing alice leaves two statuses. Removing (2, 41) leaves two mappings, and a second removal of that key returns null. Those are the values the old method reached at its end, so the comment "Three mappings minus the removed (2, 41) leaves 2" stays true. The search test traces the same way. Alice (0, 3) passes both the partition equality and offset < 5L, bob (0, 8) fails on offset, and bob (1, 2) fails on partition, so the single-element list is unchanged.

One subtle point is the search test. Before, the store also held a notifier and three mapping rows when the search ran. Now it holds only statuses. The search names user_notification_status explicitly, so the other namespaces never affected its result, and the isolated test pins the same behaviour. The find test likewise no longer has notifier 41 stored. It queries alert_policy_notifier_mapping by a plain column value, so it probably never depended on the notifier row.

Nothing outside the test class changes. It calls the same StorageManager, storable and query APIs in the same way, and needs no new imports: Collections, List, Set, Collectors and the assertions are all already imported. The old method name disappears, but test methods are not referenced from elsewhere. The five new names read as statements of behaviour, so a failure report explains itself.

@@ -25,21 +25,24 @@
 
 class InMemoryStorageManagerTest {
 
+    // JUnit builds a new instance for every test method, so each test starts from an empty store.
+    private final StorageManager storageManager = new InMemoryStorageManager();
+
     @Test
-    void storesFindsSearchesUpdatesAndRemovesTheServicesStorables() {
-        StorageManager storageManager = new InMemoryStorageManager();
-
-        // ids: unique per namespace, also past the stored ones
+    void nextIdIsUniquePerNamespaceAndPastTheStoredIds() {
         Long first = storageManager.nextId("notifier");
         // Two calls in a row must never return the same id.
         assertNotEquals(first, storageManager.nextId("notifier"));
-        NotifierStorable notifier = NotifierStorable.fromConfig(
-                new NotifierConfiguration(41L, "http", "ops", null, Collections.emptyMap()));
-        storageManager.add(notifier);
+        addNotifier(41L, "ops");
         // With id 41 stored, the next notifier id is 42.
         assertEquals(42L, storageManager.nextId("notifier"));
         // alert_policy has no stored rows, so its counter starts at 1 whatever notifier holds.
         assertEquals(1L, storageManager.nextId("alert_policy"));
+    }
+
+    @Test
+    void addRejectsAnExistingKeyAndUpdateReplacesOnlyAStoredNotifier() {
+        NotifierStorable notifier = addNotifier(41L, "ops");
 
         // Adding an existing key fails, and so does updating id 7, which was never added.
         assertThrows(StorageException.class, () -> storageManager.add(notifier));
@@ -50,29 +53,32 @@
         // The update replaces the whole stored notifier, so reading it back yields the renamed
         // configuration.
         assertEquals(renamed, storageManager.<NotifierStorable>get(NotifierStorable.storableKey(41L)).toNotifierConfiguration());
+        // The failed update of id 7 left nothing behind.
+        assertNull(storageManager.get(NotifierStorable.storableKey(7L)));
+    }
 
-        storageManager.add(new AlertPolicyNotifierMappingStorable(1L, 41L));
-        storageManager.add(new AlertPolicyNotifierMappingStorable(2L, 41L));
-        // Mapping (2, 43) must not match notifierId "41". The string parameter is compared against
-        // the stored numeric id.
-        storageManager.add(new AlertPolicyNotifierMappingStorable(2L, 43L));
+    @Test
+    void findComparesAStringParamAgainstTheStoredNumericId() {
+        addMappings();
         Collection<AlertPolicyNotifierMappingStorable> mappings = storageManager.find("alert_policy_notifier_mapping",
                 List.of(new QueryParam("notifierId", "41")));
         assertEquals(Set.of(1L, 2L), mappings.stream().map(AlertPolicyNotifierMappingStorable::getAlertPolicyId).collect(Collectors.toSet()));
+    }
 
-        // the status cleaner's search: partition (an int) equal and offset (a Long) below
-        storageManager.addOrUpdate(new UserNotificationStatus("alice", 0, 3L));
-        // Adding an identical status again keeps a single row. The three distinct rows drop to 2
-        // after one removal.
-        storageManager.addOrUpdate(new UserNotificationStatus("alice", 0, 3L));
-        storageManager.addOrUpdate(new UserNotificationStatus("bob", 0, 8L));
-        storageManager.addOrUpdate(new UserNotificationStatus("bob", 1, 2L));
+    // the status cleaner's search: partition (an int) equal and offset (a Long) below
+    @Test
+    void searchMatchesAnEqualPartitionAndALowerOffset() {
+        addStatuses();
         // alice (0, 3) matches. bob (0, 8) fails on offset and bob (1, 2) fails on partition.
         Collection<Storable> expired = storageManager.search(SearchQuery.searchFrom("user_notification_status")
                 .where(WhereClause.begin().eq("topicPartition", 0).and().lt("offset", 5L).combine()));
         assertEquals(List.of(new UserNotificationStatus("alice", 0, 3L)), List.copyOf(expired));
+    }
 
-        // removal by a key built afresh
+    @Test
+    void removeWorksWithAKeyBuiltAfresh() {
+        addMappings();
+        addStatuses();
         storageManager.remove(new UserNotificationStatus("alice", 0, 3L).getStorableKey());
         storageManager.remove(new AlertPolicyNotifierMappingStorable(2L, 41L).getStorableKey());
         // The key was already removed a line above, so removing it again returns null.
@@ -80,6 +86,29 @@
         assertEquals(2, storageManager.list("user_notification_status").size());
         // Three mappings minus the removed (2, 41) leaves 2.
         assertEquals(2, storageManager.list("alert_policy_notifier_mapping").size());
-        assertNull(storageManager.get(NotifierStorable.storableKey(7L)));
+    }
+
+    private NotifierStorable addNotifier(long id, String name) {
+        NotifierStorable notifier = NotifierStorable.fromConfig(
+                new NotifierConfiguration(id, "http", name, null, Collections.emptyMap()));
+        storageManager.add(notifier);
+        return notifier;
+    }
+
+    private void addMappings() {
+        storageManager.add(new AlertPolicyNotifierMappingStorable(1L, 41L));
+        storageManager.add(new AlertPolicyNotifierMappingStorable(2L, 41L));
+        // Mapping (2, 43) must not match notifierId "41". The string parameter is compared against
+        // the stored numeric id.
+        storageManager.add(new AlertPolicyNotifierMappingStorable(2L, 43L));
+    }
+
+    private void addStatuses() {
+        storageManager.addOrUpdate(new UserNotificationStatus("alice", 0, 3L));
+        // Adding an identical status again keeps a single row. The three distinct rows drop to 2
+        // after one removal.
+        storageManager.addOrUpdate(new UserNotificationStatus("alice", 0, 3L));
+        storageManager.addOrUpdate(new UserNotificationStatus("bob", 0, 8L));
+        storageManager.addOrUpdate(new UserNotificationStatus("bob", 1, 2L));
     }
 }
